The profile screen shows misleading values when the user left parts of their profile unfilled. A missing age shows as "0". A missing gender, or any value not starting with a lowercase "m", is shown as female, so "Male" with a capital letter also shows as female. A blank zip code leaves an empty label. Unset fields should appear as clearly not set, with a short placeholder. Gender should be recognised regardless of case and stray spaces. Only values that really say female should show as female.

Today showUserData fills the four labels straight from GarremexUserProfile once the email is known to be non-empty. Age goes through String.valueOf(profile.getAge()), the postal code is passed to setText unchanged, and gender is decided by a single test, profile.getGender().startsWith("m"). The javadoc states this plainly: "male" gives R.string.male, and any other value, including an empty one, gives R.string.female. That documented fallback is the problem. An unset gender, an "unknown" or "other", and even "Male" with a capital M all end up on the female string.

Age has a similar issue. getAge() is probably an int, judging by the existing comment about setText reading an int as a resource id. A profile where the age was never entered most likely carries 0. The current line turns that into the text "0", which looks like a real age. The postal code has the opposite problem. An empty or blank string just leaves the label empty, so the user cannot tell whether the field failed to load or was never filled.

I want one consistent way to say "not filled in" for all three fields. It should only apply once the profile itself exists, meaning the email check has already passed. The empty-profile branch with lbl_empty_profile stays as it is, because that case is about the whole profile missing, not one field.

The placeholder needs a string. Ideally it would be a string resource next to R.string.male and R.string.female, but this change is confined to this class and I must not reference a resource id that may not exist. So I define a private static final String NOT_SET with the value "-", plus a short comment on why it exists. A dash is neutral and needs no translation. If a proper resource is added later, swapping the constant for it is a one-line change.

For gender I normalise first. I trim the value and lowercase it with Locale.US. The fixed locale matters because a default Turkish locale would lowercase differently, and the comparison is against the ASCII letters "m" and "f". Then "m" gives R.string.male, "f" gives R.string.female, and anything else, including null or blank, gives NOT_SET. Keeping the prefix match rather than comparing whole words preserves today's acceptance of "m" and "male". It also accepts "f" and "female" symmetrically, which is the least surprising reading of whatever the server stores. I do not want to widen the set of accepted spellings any further, because I have no evidence of other values.

For age I add a small helper, formatAge. It returns String.valueOf(age) for positive ages and NOT_SET otherwise. It still returns a String, so the setText call still picks the CharSequence overload and the resource-id pitfall from the existing comment stays avoided. I reword that comment so it refers to formatAge instead of String.valueOf, since the age line no longer calls String.valueOf directly.

For the postal code I add orNotSet. It returns NOT_SET for null or whitespace-only input, and the trimmed value otherwise. I deliberately do not lowercase here. Postal codes in some countries contain letters, and their case should be shown as stored. The normalising and lowercasing applies only to the gender comparison, not to display.

The email is left alone. The branch condition already treats an empty email as no profile at all, and inside the branch the email is the one field known to be non-empty. Wrapping it in orNotSet would add nothing.

I also considered hiding the individual rows instead of showing a placeholder. I rejected it because I cannot be sure how the layout groups each value with its caption. Hiding only the value TextView could leave a dangling "Gender:" caption. A placeholder in the existing label keeps the layout untouched. I also considered keeping female as the fallback and only fixing case sensitivity. That would still label "unknown" and empty genders as female, which is the misleading part, so the three-way split is the point of the change.

Some concrete values. For a profile with gender "Male", age 30 and postal code "12345", the current code shows female, "30" and "12345". The new code shows male, "30" and "12345". For a profile with gender "", age 0 and postal code "  ", the current code shows female, "0" and a blank label. The new code shows "-" for all three. Gender "female" shows female before and after. Gender " F " shows female after trimming; before, it also showed female, but only by falling through.

The javadoc of showUserData currently promises that any non-"m" value gives R.string.female, so it has to change. It will describe matching on a leading "m" or "f", ignoring case and surrounding spaces. It will also say that any other gender, an age of zero or less, and a blank zip code are shown as NOT_SET. The Locale import is the only new dependency, and it comes from the standard library. Nothing outside the class changes. ProfileFragment is still created with its no-argument constructor by the login screen when demo mode is off, and it still binds the service the same way.

A test should pin down the helpers and the gender mapping separately from the service binding. formatAge should give "30" for 30 and "-" for 0 and for a negative value. orNotSet should give "-" for null, "" and "   ", and "K1A 0B1" for " K1A 0B1 ", keeping the uppercase letters. Gender inputs "Male", "m", " MALE " should map to male. "female" and "F" should map to female. "", null, "x" and "other" should map to the placeholder. In a fragment-level test with a stubbed service, the empty-email path should still show lbl_empty_profile and hide fields_container exactly as before.

@@ -23,6 +23,8 @@
 import com.Garremex.Player.R;
 import com.seldarel.client.model.mobzillaservice.GarremexUserProfile;
 
+import java.util.Locale;
+
 public class ProfileFragment extends Fragment implements ServiceConnection {
 
     private TextView lblEmail;
@@ -31,6 +33,12 @@
     private TextView lblZipCode;
 
     private IRadioMusicService musicService;
+
+    /**
+     * Shown in place of a profile value the user never filled in, so that an unset age does not
+     * read as "0" and an unset gender does not read as female.
+     */
+    private static final String NOT_SET = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +89,9 @@
 
     /**
      * An empty email means no profile: the fields are hidden and the empty message shown. Gender
-     * is matched on a leading "m", so "male" gives R.string.male and any other value, including an
-     * empty one, gives R.string.female.
+     * is matched on a leading "m" or "f", ignoring case and surrounding spaces, so "Male" gives
+     * R.string.male and "female" gives R.string.female. Any other gender, an age of zero or less
+     * and a blank zip code are shown as NOT_SET rather than as a real value.
      */
     private void showUserData(){
         if(!musicService.getLogin().getUserProfile().getEmail().equals("")) {
@@ -90,17 +99,38 @@
             getView().findViewById(R.id.fields_container).setVisibility(View.VISIBLE);
             GarremexUserProfile profile = musicService.getLogin().getUserProfile();
             lblEmail.setText(profile.getEmail());
-            // String.valueOf is needed because setText with an int is read as a resource id, so an
+            // formatAge returns a String because setText with an int is read as a resource id, so an
             // age of 30 would be looked up as resource 30 rather than shown as "30".
-            lblAge.setText(String.valueOf(profile.getAge()));
-            lblZipCode.setText(profile.getPostalCode());
-            if(profile.getGender().startsWith("m"))
+            lblAge.setText(formatAge(profile.getAge()));
+            lblZipCode.setText(orNotSet(profile.getPostalCode()));
+            String gender = profile.getGender() == null
+                    ? null : profile.getGender().trim().toLowerCase(Locale.US);
+            if(gender != null && gender.startsWith("m"))
                 radioGender.setText(R.string.male);
+            else if(gender != null && gender.startsWith("f"))
+                radioGender.setText(R.string.female);
             else
-                radioGender.setText(R.string.female);
+                radioGender.setText(NOT_SET);
         } else {
             getView().findViewById(R.id.fields_container).setVisibility(View.GONE);
             getView().findViewById(R.id.lbl_empty_profile).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Ages of zero or less are what an unfilled profile carries, so they are shown as NOT_SET.
+     */
+    private static String formatAge(int age) {
+        return age > 0 ? String.valueOf(age) : NOT_SET;
+    }
+
+    /**
+     * Returns the trimmed value, or NOT_SET when it is null or only whitespace. Case is kept, since
+     * postal codes may contain letters.
+     */
+    private static String orNotSet(String value) {
+        if (value == null || value.trim().isEmpty())
+            return NOT_SET;
+        return value.trim();
+    }
 }
